Signal-strength smoothing leaks between printers when more than one is in range. The "buffer just filled" state that lets a device use its raw maximum for three readings is one value shared by every scanned device. When one printer's buffer fills, other printers that are already smoothing also start taking their maximum directly. When another printer reaches its third reading past full, it ends the first printer's window early. Each device should follow only its own fill history, so that reported RSSI and closest-device decisions do not depend on which other printers are advertising.

The scan callback keeps one record per MAC address in `manager.discoveredPrinters`. That record holds a sample buffer under "Stock", where slot 0 is the reading count. It also holds the stored "RSSI" and a change "Count". Once a device has `rssiStockSize` readings, its buffer is full. For that reading and the next two, the smoothed value is simply the buffer maximum. After that, a new maximum is accepted only if it is within ±1 of the stored value, or if it has differed for `rssiStockSize` readings in a row.

The state that marks this three-reading window is `StarProxiPRNTManager.rssiStockFilled`. It is set when `foundRSSIStockNum == rssiStockSize` and cleared when `foundRSSIStockNum == rssiStockSize + 2`. It is read in the condition `(foundRSSIStockNum == rssiStockSize) || StarProxiPRNTManager.rssiStockFilled`. The static field has no MAC attached to it, so which device sets it and which device clears it is decided by scan order. The existing comment even says so: every scanned device shares it.

This is wrong in both directions. Take `rssiStockSize` as 4, the value the comments use. Printer A gets its fourth reading and sets the flag. Printer B has been in range for a while. Its stored "RSSI" is -60 with "Count" 0, and its buffer maximum now jumps to -50. Today B enters the first branch because the shared flag is true, and reports -50 at once. The hold-back that should keep -60 and raise Count to 1 is skipped. The reverse also happens. Suppose B's next reading lands on `foundRSSIStockNum == 6`. B clears the flag, and A's fifth reading (count 5) then falls into the smoothing branch. A loses its direct-use window after one reading instead of three.

The effect is not cosmetic. `rssiAverage` feeds the threshold comparison that drives `onClosestPrinterFound` and `onClosestCashDrawerFound`. It is also the value handed to `onPortDiscovered` and stored as `targetRssi`. So with two printers in range, the closest-device decision depends on another device's timing.

The fix I want is to keep the flag per device, in the same per-MAC record that already carries "Count" and "Stock". I add a "Stock Filled" Boolean to the record map. The full-buffer path reads it into a local `rssiStockFilled` right after computing `foundRSSIStockNum`. The fill and clear points keep their exact conditions but update the local. The local is then written back with the rest of the record. Reading N sets it. Readings N+1 and N+2 still see it, because it is persisted. Reading N+2 clears it, and smoothing starts at N+3, which is reading 7 for a size of 4. That is the window the comment already describes, now per MAC.

I considered encoding the flag inside the stock array instead, for example with an extra slot. "Stock" is an `int[]` sized `rssiStockSize + 1`, and its layout is documented: slot 0 is the count and slots 1 through `rssiStockSize` are samples. Something else in the manager may rely on that layout, so I leave it alone. Adding a key to a `HashMap<String, Object>` cannot disturb anyone reading the existing keys.

I also considered deriving the window from `foundRSSIStockNum` alone. That does not work. After the count reaches `2 * rssiStockSize` it drops back to `rssiStockSize`. From then on it cycles through `rssiStockSize + 1` up to `2 * rssiStockSize`. The values N+1 and N+2 therefore recur in every cycle, and only the first pass after filling should use the raw maximum. A persisted bit is the simplest honest representation.

Every place that builds a record must now include the new key. Otherwise a later read finds it missing or stale. There are four such places. Two are the first-reading paths: the empty-map case and the new-MAC case. One is the still-filling branch, and one is the full branch. The two first-reading paths are already statement-for-statement duplicates, and the comment above them says they store the same first record. Rather than add the flag to both copies and keep them in sync by hand, I move that record into one private method. Both paths call it and then return as before. The method builds the same keys as today plus "Stock Filled" false, and resets the candidate entry exactly as now. It runs while the caller holds `StarProxiPRNTManager.lock`, just as the inline code did.

In the still-filling branch the count is below `rssiStockSize`, so the flag is written as false. In the full branch it is written from the local after the set and clear logic has run. The full-buffer branch rebuilds the record map on every scan and only carries the stock array across. Without writing the flag into the new map, the state would be lost after one reading.

For robustness, the read treats a missing or null value as false. A record that somehow lacks the key then behaves like a device outside its window, never like one inside it. All records created by this callback after the change carry the key, so this should only matter for entries built some other way.

This callback no longer reads or writes `StarProxiPRNTManager.rssiStockFilled`. The field stays declared on the manager and I do not touch it there. The manager probably resets it when scanning starts, and that remains harmless. I would still check that nothing in the manager reads it to make a decision, since it will now keep its last value.

The comments change with the code. The one calling the flag static and shared becomes a note that only this MAC enters its window. The buffer-overwrite example now says the fourth reading sets that MAC's flag. The comment about the direct-use window refers to this MAC's flag. The comment introducing the first-record paths points to the shared method.

Edge cases. A single device behaves exactly as before, because the shared field was effectively per device when only one device existed. A device that wraps its count from `2 * rssiStockSize` back to `rssiStockSize` never re-enters the window, since its own flag is already false. With a small `rssiStockSize` such as 2, the set happens at count 2 and the clear at count 4. Count 4 is also where the count drops back to 2, so the order of events is unchanged.

A test should drive two MACs through interleaved scans with `rssiStockSize` at 4. First, B is in steady state with stored RSSI -60 and a maximum of -50. Whenever A fills, B must still report -60 and store Count 1. Second, A's fourth, fifth and sixth readings must all report A's buffer maximum, even when B passes its own sixth reading in between. With that interleaving, A's fifth reading currently takes the smoothing branch.

@@ -87,30 +87,12 @@
             HashMap<String, Object> DiscoveredPrinterInfoPerMAC = new HashMap<String, Object>();
             HashMap<String, Object> DiscoveredCandidateInfo = new HashMap<String, Object>();
 
-            // This empty-map case and the new-MAC case below store the same first record: stock
-            // count 1, the sample in slot 1 and a change count of 0. Both return without
-            // reporting.
+            // This empty-map case and the new-MAC case below store the same first record through
+            // storeFirstReading. Both return without reporting.
             if (manager.discoveredPrinters.size() == 0)
             {
                 // First discovery.
-                DiscoveredPrinterInfoPerMAC.put("RSSI", rssi);
-                DiscoveredPrinterInfoPerMAC.put("Date", new Date());
-
-                // Slot 0 holds how many readings have been taken; slots 1 through rssiStockSize
-                // hold the samples.
-                int[] rssiStock = new int[StarProxiPRNTManager.rssiStockSize + 1];
-                rssiStock[0] = 1;
-                rssiStock[1] = rssi;
-                
-                DiscoveredPrinterInfoPerMAC.put("Stock", rssiStock);
-                DiscoveredPrinterInfoPerMAC.put("Last Max RSSI", rssi);
-                DiscoveredPrinterInfoPerMAC.put("Count", 0);
-                DiscoveredPrinterInfoPerMAC.put("found Port Name", deviceName);
-
-                manager.discoveredPrinters.put(macAddress, DiscoveredPrinterInfoPerMAC);
-                DiscoveredCandidateInfo.put("Count", 0);
-                DiscoveredCandidateInfo.put("found Port Name", deviceName);
-                manager.discoveredCandidates.put(macAddress, DiscoveredCandidateInfo);
+                storeFirstReading(macAddress, rssi, deviceName);
 
                 return;
             }
@@ -124,16 +106,22 @@
 
                     foundRSSIStockNum = rssiStock[0] + 1;
 
+                    // Set when this MAC's buffer first fills and cleared two readings later. It is
+                    // kept in the MAC's own record, so one device filling its buffer does not
+                    // change how another device's readings are smoothed.
+                    Boolean storedStockFilled = (Boolean)discoveredPrinterBDInfo.get("Stock Filled");
+                    boolean rssiStockFilled = (storedStockFilled != null) && storedStockFilled.booleanValue();
+
                     // Once full, samples overwrite slots in turn. With rssiStockSize = 4: reading
-                    // 4 fills slot 4 and sets rssiStockFilled, and readings 5 to 8 write slots 1
-                    // to 4. Because 8 is not below 2 × 4, the count then drops back to 4, so
-                    // reading 9 writes slot 1 again.
+                    // 4 fills slot 4 and sets this MAC's stock-filled flag, and readings 5 to 8
+                    // write slots 1 to 4. Because 8 is not below 2 × 4, the count then drops back
+                    // to 4, so reading 9 writes slot 1 again.
                     if (foundRSSIStockNum >= StarProxiPRNTManager.rssiStockSize)
                     {
                         if (foundRSSIStockNum == StarProxiPRNTManager.rssiStockSize)
                         {
-                            // rssiStockFilled is static, so every scanned device shares it.
-                            StarProxiPRNTManager.rssiStockFilled = true;
+                            // Only this MAC enters its direct-use window.
+                            rssiStockFilled = true;
                             rssiStock[foundRSSIStockNum] = rssi;
                         }
                         else if (StarProxiPRNTManager.rssiStockSize < foundRSSIStockNum)
@@ -155,13 +143,13 @@
                         int rssiChangeCount = 0;
 
                         // Right after the buffer fills, the maximum is used directly for readings
-                        // N, N+1 and N+2 while the flag stays set. The flag is cleared at N+2, so
-                        // smoothing starts at N+3 (from reading 7 when rssiStockSize is 4).
-                        if ((foundRSSIStockNum == StarProxiPRNTManager.rssiStockSize) || StarProxiPRNTManager.rssiStockFilled)
+                        // N, N+1 and N+2 while this MAC's flag stays set. The flag is cleared at
+                        // N+2, so smoothing starts at N+3 (from reading 7 when rssiStockSize is 4).
+                        if ((foundRSSIStockNum == StarProxiPRNTManager.rssiStockSize) || rssiStockFilled)
                         {
                             if (foundRSSIStockNum == (StarProxiPRNTManager.rssiStockSize + 2))
                             {
-                                StarProxiPRNTManager.rssiStockFilled = false;
+                                rssiStockFilled = false;
                             }
 
                             rssiAverage = rssiMaxValue;
@@ -223,6 +211,8 @@
                         DiscoveredPrinterInfoPerMAC.put("Stock", rssiStock);
                         DiscoveredPrinterInfoPerMAC.put("Last Max RSSI", rssiMaxValue);
                         DiscoveredPrinterInfoPerMAC.put("Count", rssiChangeCount);
+                        // Carries this MAC's direct-use window over to its next reading.
+                        DiscoveredPrinterInfoPerMAC.put("Stock Filled", rssiStockFilled);
                         DiscoveredPrinterInfoPerMAC.put("found Port Name", deviceName);
 
                         manager.discoveredPrinters.put(macAddress, DiscoveredPrinterInfoPerMAC);
@@ -350,6 +340,7 @@
                         DiscoveredPrinterInfoPerMAC.put("Stock", rssiStock);
                         DiscoveredPrinterInfoPerMAC.put("Last Max RSSI", rssiMaxValue);
                         DiscoveredPrinterInfoPerMAC.put("Count", 0);
+                        DiscoveredPrinterInfoPerMAC.put("Stock Filled", false);
                         DiscoveredPrinterInfoPerMAC.put("found Port Name", deviceName);
 
                         manager.discoveredPrinters.put(macAddress, DiscoveredPrinterInfoPerMAC);
@@ -359,22 +350,7 @@
                 }
                 else // when new device is discovered.
                 {
-                    DiscoveredPrinterInfoPerMAC.put("RSSI", rssi);
-                    DiscoveredPrinterInfoPerMAC.put("Date", new Date());
-
-                    int[] rssiStock = new int[StarProxiPRNTManager.rssiStockSize + 1];
-                    rssiStock[0] = 1;
-                    rssiStock[1] = rssi;
-
-                    DiscoveredPrinterInfoPerMAC.put("Stock", rssiStock);
-                    DiscoveredPrinterInfoPerMAC.put("Last Max RSSI", rssi);
-                    DiscoveredPrinterInfoPerMAC.put("Count", 0);
-                    DiscoveredPrinterInfoPerMAC.put("found Port Name", deviceName);
-
-                    manager.discoveredPrinters.put(macAddress, DiscoveredPrinterInfoPerMAC);
-                    DiscoveredCandidateInfo.put("Count", 0);
-                    DiscoveredCandidateInfo.put("found Port Name", deviceName);
-                    manager.discoveredCandidates.put(macAddress, DiscoveredCandidateInfo);
+                    storeFirstReading(macAddress, rssi, deviceName);
 
                     return;
                 }
@@ -391,4 +367,35 @@
         // deviceName is passed on as is, including null, which the check above allows for.
         manager.callback.onPortDiscovered(deviceName, deviceType, macAddress, rssiAverage);
     }
+
+    /**
+     * Stores the first record for a MAC: stock count 1, the sample in slot 1, a change count of 0
+     * and a buffer not yet filled, and resets the MAC's candidate count. Must be called while
+     * holding StarProxiPRNTManager.lock.
+     */
+    private void storeFirstReading(String macAddress, int rssi, String deviceName)
+    {
+        HashMap<String, Object> DiscoveredPrinterInfoPerMAC = new HashMap<String, Object>();
+        HashMap<String, Object> DiscoveredCandidateInfo = new HashMap<String, Object>();
+
+        DiscoveredPrinterInfoPerMAC.put("RSSI", rssi);
+        DiscoveredPrinterInfoPerMAC.put("Date", new Date());
+
+        // Slot 0 holds how many readings have been taken; slots 1 through rssiStockSize hold the
+        // samples.
+        int[] rssiStock = new int[StarProxiPRNTManager.rssiStockSize + 1];
+        rssiStock[0] = 1;
+        rssiStock[1] = rssi;
+
+        DiscoveredPrinterInfoPerMAC.put("Stock", rssiStock);
+        DiscoveredPrinterInfoPerMAC.put("Last Max RSSI", rssi);
+        DiscoveredPrinterInfoPerMAC.put("Count", 0);
+        DiscoveredPrinterInfoPerMAC.put("Stock Filled", false);
+        DiscoveredPrinterInfoPerMAC.put("found Port Name", deviceName);
+
+        manager.discoveredPrinters.put(macAddress, DiscoveredPrinterInfoPerMAC);
+        DiscoveredCandidateInfo.put("Count", 0);
+        DiscoveredCandidateInfo.put("found Port Name", deviceName);
+        manager.discoveredCandidates.put(macAddress, DiscoveredCandidateInfo);
+    }
 }
